The descriptor setup for MapExpressionXRef is hard to read and easy to get wrong. The table name SNP_MAP_EXPR_REF is typed out again in every column string, its key column is written in full three times, and each of the five one-to-one links spends eight lines on the same layout to state three facts: attribute, target class and join. A slip in any copy would be an easily missed mapping error. Please make the table and its key stated once and each link short enough to compare at a glance. The resulting descriptor must stay exactly the same: same mappings, columns and order.

The method describes one table, SNP_MAP_EXPR_REF, and almost every line of it has to say so again. The name appears in the table registration, the primary key, the mInternalId mapping, the source side of all five one-to-one links, the path point join and the three direct columns. That makes twelve string literals carrying the same prefix, and nothing in the code ties them together.

The key column is the worst of these, because it has three roles. SNP_MAP_EXPR_REF.I_MAP_EXPR_REF is registered as the primary key, mapped to mInternalId, and used as the second half of the join for mRefPathPoints. These three have to agree for the descriptor to make sense, yet today they agree only because someone typed the same thing three times. The compiler cannot help if one of them drifts, since a misspelt column is still a valid string.

The links have a different problem, which is shape. Each call to addOneToOneNonOwnedMapping takes eight lines, with the parentheses on their own lines and a nested String array whose comma starts the second row. What actually varies is the attribute name, the target class, the local column and the target key. A reader checking that mRefObjectComp goes with I_REF_MAP_COMP and not with I_REF_MAP_ATTR has to pick those facts out of the layout.

I want two constants and two small private methods. TABLE holds the table name and KEY_COLUMN is built from it, so the three uses of the key become one definition. exprRefColumn qualifies a bare column name with the table. addExprRefLink takes the four facts that vary, builds the single join pair and passes it to addOneToOneNonOwnedMapping, which keeps doing the real work.

I considered a table-driven loop over an array of attribute, class and column entries. It would be shorter still, but it would need an untyped Object array or a small holder class, and the comments above the owner and scoping links would lose the call they explain. Five plain calls in sequence read better and keep the order obvious.

I also considered putting the link method into AbstractClassDescriptorFactory, since the sibling factories probably have the same pattern. That would widen the change to a shared base class, and I would first have to check how the others join their tables. A private method that knows this one table is the safer step, and it can move up later if it proves useful elsewhere.

The target side of each join stays fully qualified, for example SNP_MAP_COMP.I_MAP_COMP. Those tables belong to other descriptors, so this class should not pretend to own their names. It also leaves each link saying where it points without a second lookup. The same reasoning keeps SNP_MAP_REF_PP.I_OWNER_EXPR_REF as a literal in the path point join, where only the half that refers to this table's key changes.

Take the owner link as an example. Today it passes mOwner, MapExpression.class and one pair made of SNP_MAP_EXPR_REF.I_OWNER_MAP_EXPR and SNP_MAP_EXPR.I_MAP_EXPR. With the new method I pass I_OWNER_MAP_EXPR and SNP_MAP_EXPR.I_MAP_EXPR; the first is qualified to SNP_MAP_EXPR_REF.I_OWNER_MAP_EXPR and the second goes through untouched. The array that reaches addOneToOneNonOwnedMapping has the same two strings in the same order.

The direct columns follow the same path. mRefKey is mapped today to the literal SNP_MAP_EXPR_REF.REF_KEY; afterwards exprRefColumn receives REF_KEY and returns the table name, a dot and REF_KEY, which is the same string. mIsValid still goes through createBooleanMapping and not createDirectToFieldMapping, because that difference is a real one and must not be smoothed away for the sake of symmetry.

The order inside the pair is what I have to be careful about. The links put this table's column first and the target key second, while the path point join puts the foreign column first and this table's key second. That is another reason not to stretch the new method over the one-to-many mapping: it would need a flag for direction, and a single caller does not justify it. The sequence in which the mappings are added also stays as it is.

There are two small compile-time points. The present calls sit inside a method declared to throw Exception, so the base method may well declare a checked exception; I declare the same on addExprRefLink so that it compiles either way. For the target class I use Class<?>, which is accepted whether the base method takes a raw or a wildcard Class. I also choose names specific to this reference table, so they are unlikely to collide with something inherited.

The cost is that a text search for a full name such as SNP_MAP_EXPR_REF.REF_TEXT no longer lands in the code. Searching for REF_TEXT or for the table name still finds it, so I accept that. Callers notice nothing: WorkDesignDescriptors creates the factory with its no-argument constructor and adds what createClassDescriptor returns to its collection, and neither the constructor nor that signature changes.

A test should pin the descriptor and not the helper methods. It should build one and check the table name, the primary key field, and for each of mOwner, mRefObjectRef, mRefObjectComp, mRefObjectAttr and mScopingInputPoint the target class and the join columns in both directions. It should also check the mRefPathPoints join and the columns behind mInternalId, mRefKey, mRefText and mIsValid. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -25,13 +25,18 @@
 
 public class OdiMapExprRefDescriptorFactory extends AbstractClassDescriptorFactory {
 
+   private static final String TABLE = "SNP_MAP_EXPR_REF";
+
+   // Primary key of the table, also the column that path point rows refer back to.
+   private static final String KEY_COLUMN = TABLE + ".I_MAP_EXPR_REF";
+
    public ClassDescriptor createClassDescriptor() throws Exception {
 
       RelationalDescriptor descriptor = new RelationalDescriptor();
 
       descriptor.setJavaClass(MapExpressionXRef.class);
-      descriptor.addTableName("SNP_MAP_EXPR_REF");
-      descriptor.addPrimaryKeyFieldName("SNP_MAP_EXPR_REF.I_MAP_EXPR_REF");
+      descriptor.addTableName(TABLE);
+      descriptor.addPrimaryKeyFieldName(KEY_COLUMN);
       descriptor.useSoftCacheWeakIdentityMap();
       descriptor.setIdentityMapSize(100);
       descriptor.setAlias("OdiMapExprRef");
@@ -40,58 +45,21 @@
       descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
       descriptor.getDescriptorEventManager().addListener(new ShortcutableDeletionHandler());
       addSecondClassMappings(descriptor);
-      descriptor.addMapping(createDirectToFieldMapping("mInternalId", "SNP_MAP_EXPR_REF.I_MAP_EXPR_REF"));
+      descriptor.addMapping(createDirectToFieldMapping("mInternalId", KEY_COLUMN));
 
       // The owner link reads I_OWNER_MAP_EXPR. The expression descriptor joins on that same column
       // for its mCrossReferences list, so both sides see the same row pairing.
-      addOneToOneNonOwnedMapping
-      (
-            descriptor,
-            "mOwner",
-            MapExpression.class,
-            new String [][]{{"SNP_MAP_EXPR_REF.I_OWNER_MAP_EXPR"
-                  ,"SNP_MAP_EXPR.I_MAP_EXPR"}}
-      );
+      addExprRefLink(descriptor, "mOwner", MapExpression.class, "I_OWNER_MAP_EXPR", "SNP_MAP_EXPR.I_MAP_EXPR");
 
       // Three separate columns can hold a referenced object's key, one per target table:
       // SNP_MAP_REF, SNP_MAP_COMP and SNP_MAP_ATTR. Each is mapped independently of the others.
-      addOneToOneNonOwnedMapping
-      (
-            descriptor,
-            "mRefObjectRef",
-            MapReference.class,
-            new String [][]{{"SNP_MAP_EXPR_REF.I_REF_MAP_REF"
-                  ,"SNP_MAP_REF.I_MAP_REF"}}
-      );
-
-      addOneToOneNonOwnedMapping
-      (
-            descriptor,
-            "mRefObjectComp",
-            MapComponent.class,
-            new String [][]{{"SNP_MAP_EXPR_REF.I_REF_MAP_COMP"
-                  ,"SNP_MAP_COMP.I_MAP_COMP"}}
-      );
-
-      addOneToOneNonOwnedMapping
-      (
-            descriptor,
-            "mRefObjectAttr",
-            MapAttribute.class,
-            new String [][]{{"SNP_MAP_EXPR_REF.I_REF_MAP_ATTR"
-                  ,"SNP_MAP_ATTR.I_MAP_ATTR"}}
-      );
+      addExprRefLink(descriptor, "mRefObjectRef", MapReference.class, "I_REF_MAP_REF", "SNP_MAP_REF.I_MAP_REF");
+      addExprRefLink(descriptor, "mRefObjectComp", MapComponent.class, "I_REF_MAP_COMP", "SNP_MAP_COMP.I_MAP_COMP");
+      addExprRefLink(descriptor, "mRefObjectAttr", MapAttribute.class, "I_REF_MAP_ATTR", "SNP_MAP_ATTR.I_MAP_ATTR");
 
       // The scoping connector point uses its own column here, I_SCOPING_MAP_CP, while the
       // expression table keeps its connector point key in I_MAP_CP.
-      addOneToOneNonOwnedMapping
-      (
-            descriptor,
-            "mScopingInputPoint",
-            MapConnectorPoint.class,
-            new String [][]{{"SNP_MAP_EXPR_REF.I_SCOPING_MAP_CP"
-                  ,"SNP_MAP_CP.I_MAP_CP"}}
-      );
+      addExprRefLink(descriptor, "mScopingInputPoint", MapConnectorPoint.class, "I_SCOPING_MAP_CP", "SNP_MAP_CP.I_MAP_CP");
 
       // Path points are SNP_MAP_REF_PP rows whose I_OWNER_EXPR_REF holds this reference's key. The
       // helper is given mPosition here, where the expression's cross-reference list passes
@@ -103,7 +71,7 @@
                               false,
                               null,
                               new String [][]{ {"SNP_MAP_REF_PP.I_OWNER_EXPR_REF",
-                                                "SNP_MAP_EXPR_REF.I_MAP_EXPR_REF"}},
+                                                KEY_COLUMN}},
                               new String[]{ "mPosition" },
                               true);
       // Loads the path points of many references in one query that lists their keys in an IN
@@ -113,10 +81,27 @@
 
       // REF_KEY and REF_TEXT are plain column values kept on the row alongside the object links
       // above.
-      descriptor.addMapping(createDirectToFieldMapping("mRefKey", "SNP_MAP_EXPR_REF.REF_KEY"));
-      descriptor.addMapping(createDirectToFieldMapping("mRefText", "SNP_MAP_EXPR_REF.REF_TEXT"));
-      descriptor.addMapping(createBooleanMapping("mIsValid", "SNP_MAP_EXPR_REF.IS_VALID"));
+      descriptor.addMapping(createDirectToFieldMapping("mRefKey", exprRefColumn("REF_KEY")));
+      descriptor.addMapping(createDirectToFieldMapping("mRefText", exprRefColumn("REF_TEXT")));
+      descriptor.addMapping(createBooleanMapping("mIsValid", exprRefColumn("IS_VALID")));
 
       return descriptor;
    }
+
+   // Links an attribute to the object whose key is held in one column of this table. The column is
+   // given without its table name, the target key with it.
+   private void addExprRefLink(RelationalDescriptor descriptor, String attribute, Class<?> target,
+                               String column, String targetKey) throws Exception {
+      addOneToOneNonOwnedMapping
+      (
+            descriptor,
+            attribute,
+            target,
+            new String [][]{{exprRefColumn(column), targetKey}}
+      );
+   }
+
+   private static String exprRefColumn(String column) {
+      return TABLE + "." + column;
+   }
 }
